On the practice screen, a practice that finishes while the screen is open is forgotten as soon as the screen is shown again. When the user came from device binding, the button falls back from "finished" to "start" after a stop and start. Pressing the "finished" button, or back, still shows the warning that urges the user to do a practice first.

The button's states are also hard to follow. They are bare numbers, with five near-identical click listeners. The finished state should survive the screen being stopped or recreated, and leaving after a completed practice should go to the test home without that warning.

The button on this screen is driven by `buttonStyle(int)`, and the numbers 0 to 4 carry the meaning: start, continue, testing, finished, restart. Each case sets the colour and text and installs a fresh anonymous click listener. Three of those listeners build the same `TestingParamVo` with the stored `testPlanResult` wrapped in a list, and differ only in where they navigate. Style 1 sets the button to the in-progress look before navigating. Nothing in `showPage` ever picks style 1, but the style exists and its behaviour has to be kept.

`showPage` picks the style in priority order. A running `CountDownTestingService` gives 2. Otherwise a non-null stored result gives 4. Otherwise 3 is chosen only when `isPracticeTested()` is true and `fromActivity` equals the countdown activity's name, and 0 in every other case. The receiver's `testFinish` calls `buttonStyle(3)` directly, but that fact lives nowhere except in the button's current look.

That causes the first problem. Take a user who arrives from `BindDeviceActivity`, starts a practice from this screen and sees the finish broadcast arrive: the button turns to "finished". If the screen is then stopped and started again, for example by the display turning off, `onStart` calls `showPage`. Assume the service has stopped and no result is stored. `isPracticeTested()` is true, but `fromActivity` is the binding activity's name, so the check falls through to `buttonStyle(0)`. The button offers "start" again for a practice that just completed.

The second problem sits in `onBackPressed`. The "finished" button's listener calls `onBackPressed`. With no service running and `fromActivity` equal to the binding activity, that method always builds the warning dialog. The dialog strongly advises doing the practice before a formal test and offers "仍然退出" or "取消". So a user who has just completed the practice on this screen is told to go and do one. Binding is a real entry point, because the binding activity passes this class's name when it launches it.

I want one explicit notion of button state that holds the label and colour. A separate record of whether a finish broadcast arrived while this activity lived is needed because the broadcast is the only thing that knows it. A private nested enum `ButtonState` with `START`, `CONTINUE`, `TESTING`, `FINISHED` and `RESTART` keeps the text and colour resources next to each state. A single `applyButtonState` then stores the current state and paints the button. A single listener, set once in `initFindViewById`, switches on the stored state when clicked.

This keeps the existing rule that the click reads `testPlanResult` at click time, now for every state through one method. The shared parameter building moves into `buildTestingParam(boolean)`. For `START` it passes false, which leaves result plans unset just as the old listener did. The others pass true and wrap the stored result exactly as before.

I considered keeping the integers and adding the flag around them. That leaves four copies of the parameter code and a listener reinstalled on every repaint. It also gives no clean way for `onBackPressed` to know what the button currently means. Resolving the state in a method that returns a value also makes the priority order something a reader can check line by line. The resolution order does not change: testing first, then restart when a stored result exists, then finished, then start.

The finished check becomes `boo && (fromActivity.equals(...countdown...) || practiceFinishedHere)`. I keep `isPracticeTested()` as a required input rather than trusting the flag alone. The broadcast's `state` argument may also report an aborted run, so on a fresh resolve the service still has to confirm that a practice was done. The live broadcast path still paints `FINISHED` unconditionally, as it does today. I keep the `fromActivity.equals` call in its current form rather than turning it around, so a missing extra behaves exactly as now.

With the new lines, the earlier example resolves differently: service stopped, no stored result, `isPracticeTested()` true, launched from binding, and a finish received. The result is `FINISHED` instead of `START`. The same launch without a received finish still gives `START`, and a launch from the countdown activity still gives `FINISHED` as before. A running service still wins, so starting a new practice afterwards shows the testing state regardless of the flag.

The flag has to survive more than a stop and start. A configuration change recreates the activity, and without help the flag would reset to false. So `onSaveInstanceState` writes it into the bundle and `onCreate` reads it back when `savedInstanceState` is non-null. That happens after the three init steps, which still complete before `onStart`. The key is a private constant used only in this bundle, so no stored format or server contract is touched.

In `onBackPressed`, the running-service branch stays as it is. In the binding branch, a practice that finished here now skips the dialog. It does exactly what the "仍然退出" path does: it opens `TestHomeActivity` through `gotoNextActivity` and finishes this activity. That route matches the binding flow's intended destination. The default branch for other launchers is untouched, so the way back from `BaseActivity`'s flows stays the same.

The service name string appears in three places. I fold it into a constant and an `isTestingServiceRunning()` helper, because the running check is now one input to the state resolution. That keeps the resolution and the back handling reading the same source. The receiver registration in `onStart` uses the same helper, with no change in behaviour.

Before `onStart` has run, the old button had no listener, so a click did nothing. The new listener returns early while `buttonState` is null, which keeps that behaviour. `CONTINUE` keeps its old behaviour: it switches to `TESTING` before opening the countdown with the stored result. `RESTART` still goes to the start-test activity with the stored result, and `FINISHED` still routes through `onBackPressed`, so the hardware key and the button share one set of rules.

The comments need care. The class header says the state is applied through `buttonStyle`, and it lists the inputs and the back-press purpose. I update it to name `applyButtonState`, to include the finish-on-this-screen input, and to say the warning applies only when no practice finished here. The comment on `testPlanResult` that mentions "click listeners" now speaks of the single click handler. The receiver's comment also notes that the finish is remembered.

A test should pin these cases. Launched from binding, with a finish broadcast and `isPracticeTested()` true, a stop and start shows `FINISHED`. The same launch with no broadcast shows `START`. A recreated activity keeps `FINISHED` after the bundle round trip. A running service shows `TESTING` even with the flag set. A stored result shows `RESTART` over the flag. Pressing the finished button after a broadcast, in the binding flow, opens the test home without a dialog. Before any broadcast, back in the binding flow still shows the warning with both buttons.

@@ -1,11 +1,13 @@
 /*
  * Practice-test screen whose one button changes label, colour and click action to match the state
  * of a mock test. Each onStart recomputes that state in showPage and applies it through
- * buttonStyle. The inputs are whether CountDownTestingService is running, whether PracticeService
- * holds a stored practice result, and which activity launched this one. While the service runs, a
- * TestingBroadcast receiver is registered from onStart until onStop, so a finished test switches
- * the button to its finished style while the screen is visible. Back presses are intercepted to
- * protect a running test and to warn users who arrive from device binding.
+ * applyButtonState. The inputs are whether CountDownTestingService is running, whether
+ * PracticeService holds a stored practice result, which activity launched this one, and whether a
+ * practice finished while this screen was alive. While the service runs, a TestingBroadcast
+ * receiver is registered from onStart until onStop, so a finished test switches the button to its
+ * finished style while the screen is visible; that finish is remembered across stop/start and
+ * recreation. Back presses are intercepted to protect a running test and to warn users who arrive
+ * from device binding and have not finished a practice on this screen.
  */
 package com.lanvotor.selledor.controler.other;
 
@@ -40,6 +42,34 @@
 
     private final static String TAG = "PracticeActivity";
 
+    private final static String COUNT_DOWN_SERVICE = "com.lanvotor.selledor.service.CountDownTestingService";
+
+    private final static String KEY_PRACTICE_FINISHED_HERE = "practiceFinishedHere";
+
+    /**
+     * 按钮状态：每个状态对应一种文字、颜色与点击动作。
+     */
+    private enum ButtonState {
+        /** 未做练习模式(立即开始) */
+        START(R.string.practice_button_start, R.color.white),
+        /** 未完成练习(开始练习) */
+        CONTINUE(R.string.practice_button_continue, R.color.white),
+        /** 正在进行练习(练习中) */
+        TESTING(R.string.practice_button_testing, R.color.orange),
+        /** 完成练习（测试结束） */
+        FINISHED(R.string.practice_button_test_finish, R.color.white),
+        /** 重做一次 */
+        RESTART(R.string.practice_button_restart, R.color.white);
+
+        private final int textRes;
+        private final int colorRes;
+
+        ButtonState(int textRes, int colorRes) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
+    }
+
     /**
      * Class name of the launching activity, read once in initParam. Compared with
      * CountDownTestingActivity and BindDeviceActivity names to choose the button state and the
@@ -54,10 +84,21 @@
 
     private PracticeService practiceService;
     /**
-     * Stored practice result, refreshed on every showPage. The click listeners read this field
-     * when clicked, not when they are set, so they pass whatever the latest showPage fetched.
+     * Stored practice result, refreshed on every showPage. The click handler reads this field
+     * when clicked, so it passes whatever the latest showPage fetched.
      */
     private TestPlanResult testPlanResult;
+
+    /**
+     * State currently shown on practiceButton; null until the first showPage.
+     */
+    private ButtonState buttonState;
+
+    /**
+     * True once a finish broadcast arrived while this activity was alive. Kept across stop/start
+     * and saved in the instance state so the finished style is not lost on recreation.
+     */
+    private boolean practiceFinishedHere;
 
     /**
      * Non-null only while registered through broadcastManager; that null check keeps registration
@@ -74,11 +115,20 @@
         initParam();
         initFindViewById();
         initService();
+        if (savedInstanceState != null) {
+            practiceFinishedHere = savedInstanceState.getBoolean(KEY_PRACTICE_FINISHED_HERE, false);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRACTICE_FINISHED_HERE, practiceFinishedHere);
     }
 
     /*
@@ -91,7 +141,7 @@
         // State is recomputed on every return to the screen, because a test may have started or
         // finished while another activity was in front.
         showPage();
-        if (ToolUtil.isServiceRunning(this, "com.lanvotor.selledor.service.CountDownTestingService")) {
+        if (isTestingServiceRunning()) {
             // The receiver is only needed while a countdown test can still send results;
             // broadcastManager's null check stops a second registration.
             broadcastManager(0);
@@ -119,6 +169,13 @@
 
     private void initFindViewById() {
         practiceButton = (Button) findViewById(R.id.practice_button);
+        // One listener for all states; it acts on whatever state applyButtonState stored last.
+        practiceButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPracticeButtonClick();
+            }
+        });
         titleFragment = (TitleFragment) getSupportFragmentManager().findFragmentById(R.id.title);
         titleFragment.setTitleContent(getString(R.string.mine_practice)); // 设置标题
 
@@ -149,24 +206,30 @@
          * 3.最后，判断是否完成练习测试。如果完成练习测试，则进入测试完成界面；如果没有完成，练习才开始。
          */
         testPlanResult = practiceService.getPracticeTesting();
+        applyButtonState(resolveButtonState());
+    }
+
+    /**
+     * 根据服务状态、练习结果与来源界面计算按钮状态
+     */
+    private ButtonState resolveButtonState() {
         // Checks run in priority order: a running service wins over a stored result, which wins
         // over the finished check. Example: service stopped, no stored result, isPracticeTested
-        // true and fromActivity equal to CountDownTestingActivity's name gives style 3. The same
-        // case launched from BindDeviceActivity gives style 0.
-        if (ToolUtil.isServiceRunning(this, "com.lanvotor.selledor.service.CountDownTestingService")) {
-            buttonStyle(2); // 练习测试中
-        } else if (testPlanResult != null) {
-            buttonStyle(4); // 练习测试恢复
-        } else {
-            boolean boo = practiceService.isPracticeTested();
-            // Style 3 needs both a completed practice and a direct return from the countdown
-            // screen; otherwise the start style is shown.
-            if (boo && fromActivity.equals(CountDownTestingActivity.class.getName())) {
-                buttonStyle(3); // 练习测试完成
-            } else {
-                buttonStyle(0); // 练习测试开始
-            }
-        }
+        // true and fromActivity equal to CountDownTestingActivity's name gives FINISHED. The same
+        // case launched from BindDeviceActivity gives START, unless a practice finished here.
+        if (isTestingServiceRunning()) {
+            return ButtonState.TESTING; // 练习测试中
+        }
+        if (testPlanResult != null) {
+            return ButtonState.RESTART; // 练习测试恢复
+        }
+        boolean boo = practiceService.isPracticeTested();
+        // FINISHED needs a completed practice and either a direct return from the countdown
+        // screen or a finish received on this screen; otherwise the start style is shown.
+        if (boo && (fromActivity.equals(CountDownTestingActivity.class.getName()) || practiceFinishedHere)) {
+            return ButtonState.FINISHED; // 练习测试完成
+        }
+        return ButtonState.START; // 练习测试开始
 
     }
 
@@ -218,10 +281,11 @@
 
         @Override
         public void testFinish(int state, TestResultProcessBean testResultProcessBean) {
-            // The base TestingBroadcast handling runs first, then the button shows the finished
-            // style.
+            // The base TestingBroadcast handling runs first, then the finish is remembered and the
+            // button shows the finished style.
             super.testFinish(state, testResultProcessBean);
-            buttonStyle(3); // 练习测试完成
+            practiceFinishedHere = true;
+            applyButtonState(ButtonState.FINISHED); // 练习测试完成
         }
 
         @Override
@@ -236,95 +300,72 @@
     }
 
     /**
-     * 设置按钮样式
+     * 倒计时测试服务是否正在运行
+     */
+    private boolean isTestingServiceRunning() {
+        return ToolUtil.isServiceRunning(this, COUNT_DOWN_SERVICE);
+    }
+
+    /**
+     * 设置按钮样式（文字与颜色），并记录当前状态供点击时使用
+     */
+    private void applyButtonState(ButtonState state) {
+        buttonState = state;
+        practiceButton.setTextColor(ContextCompat.getColor(this, state.colorRes));
+        practiceButton.setText(getString(state.textRes));
+    }
+
+    /**
+     * 组装模拟测试参数
      * 
-     * @param style
-     *            : 0，未做练习模式(立即开始);1，未完成练习(开始练习);2，正在进行练习(练习中);3:完成练习（测试结束）;
-     *            4、重做一次样式。
-     */
-    private void buttonStyle(int style) {
-        // Every case sets the colour and text and replaces the click listener, so the button
-        // always carries exactly one action for the current style.
-        switch (style) {
-        case 0:
-            practiceButton.setTextColor(ContextCompat.getColor(this, R.color.white));
-            practiceButton.setText(getString(R.string.practice_button_start));
-            practiceButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TestingParamVo testingParamVo = new TestingParamVo();
-                    // The test type comes from the application map under "mock_test". No result
-                    // plans are set, so the start activity gets a fresh run.
-                    testingParamVo.setTestType(BaseApplication.getTestTypeMap().get("mock_test")); // 设置测试类型
-                    gotoStartTestActivity(PracticeActivity.class.getName(), testingParamVo);
-                }
-            });
-            break;
-        case 1:
-            practiceButton.setTextColor(ContextCompat.getColor(this, R.color.white));
-            practiceButton.setText(getString(R.string.practice_button_continue));
-            practiceButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The button switches to the in-progress look before navigating, so it is
-                    // already correct if the user comes back before onStart runs.
-                    buttonStyle(2);
-                    TestingParamVo testingParamVo = new TestingParamVo();
-                    testingParamVo.setTestType(BaseApplication.getTestTypeMap().get("mock_test")); // 设置测试类型
-                    List<TestPlanResult> testPlanResultList = new ArrayList<TestPlanResult>();
-                    // Continuing wraps the single stored result in a list and goes straight to the
-                    // countdown activity, skipping the start screen.
-                    testPlanResultList.add(testPlanResult);
-                    testingParamVo.setResultPlans(testPlanResultList);
-                    gotoCountDownTestingActivity(PracticeActivity.class.getName(), testingParamVo);
-                }
-            });
-            break;
-        case 2:
-            // Orange text marks a test in progress; the click reopens the running countdown with
-            // the same parameters that style 1 builds.
-            practiceButton.setTextColor(ContextCompat.getColor(this, R.color.orange));
-            practiceButton.setText(getString(R.string.practice_button_testing));
-            practiceButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TestingParamVo testingParamVo = new TestingParamVo();
-                    testingParamVo.setTestType(BaseApplication.getTestTypeMap().get("mock_test")); // 设置测试类型
-                    List<TestPlanResult> testPlanResultList = new ArrayList<TestPlanResult>();
-                    testPlanResultList.add(testPlanResult);
-                    testingParamVo.setResultPlans(testPlanResultList);
-                    gotoCountDownTestingActivity(PracticeActivity.class.getName(), testingParamVo);
-                }
-            });
-            break;
-        case 3:
-            practiceButton.setTextColor(ContextCompat.getColor(this, R.color.white));
-            practiceButton.setText(getString(R.string.practice_button_test_finish));
-            practiceButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Goes through this activity's onBackPressed, so the same dialog rules apply
-                    // as for the hardware back key.
-                    PracticeActivity.this.onBackPressed();
-                }
-            });
-            break;
-        case 4:
-            practiceButton.setTextColor(ContextCompat.getColor(this, R.color.white));
-            practiceButton.setText(getString(R.string.practice_button_restart));
-            practiceButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TestingParamVo testingParamVo = new TestingParamVo();
-                    testingParamVo.setTestType(BaseApplication.getTestTypeMap().get("mock_test")); // 设置测试类型
-                    List<TestPlanResult> testPlanResultList = new ArrayList<TestPlanResult>();
-                    testPlanResultList.add(testPlanResult);
-                    testingParamVo.setResultPlans(testPlanResultList);
-                    // Unlike style 1, the stored result goes to the start-test activity rather
-                    // than straight to the countdown.
-                    gotoStartTestActivity(PracticeActivity.class.getName(), testingParamVo);
-                }
-            });
+     * @param withStoredResult
+     *            ：true，附带当前保存的练习结果；false，全新测试
+     */
+    private TestingParamVo buildTestingParam(boolean withStoredResult) {
+        TestingParamVo testingParamVo = new TestingParamVo();
+        // The test type comes from the application map under "mock_test".
+        testingParamVo.setTestType(BaseApplication.getTestTypeMap().get("mock_test")); // 设置测试类型
+        if (withStoredResult) {
+            // The single stored result is wrapped in a list; it is read at click time.
+            List<TestPlanResult> testPlanResultList = new ArrayList<TestPlanResult>();
+            testPlanResultList.add(testPlanResult);
+            testingParamVo.setResultPlans(testPlanResultList);
+        }
+        return testingParamVo;
+    }
+
+    /**
+     * 按钮点击：根据当前状态执行对应动作
+     */
+    private void onPracticeButtonClick() {
+        // Before the first showPage no state is set and a click does nothing.
+        if (buttonState == null) {
+            return;
+        }
+        switch (buttonState) {
+        case START:
+            // No result plans are set, so the start activity gets a fresh run.
+            gotoStartTestActivity(PracticeActivity.class.getName(), buildTestingParam(false));
+            break;
+        case CONTINUE:
+            // The button switches to the in-progress look before navigating, so it is already
+            // correct if the user comes back before onStart runs.
+            applyButtonState(ButtonState.TESTING);
+            gotoCountDownTestingActivity(PracticeActivity.class.getName(), buildTestingParam(true));
+            break;
+        case TESTING:
+            // Reopens the running countdown with the same parameters that CONTINUE builds.
+            gotoCountDownTestingActivity(PracticeActivity.class.getName(), buildTestingParam(true));
+            break;
+        case FINISHED:
+            // Goes through this activity's onBackPressed, so the same rules apply as for the
+            // hardware back key.
+            onBackPressed();
+            break;
+        case RESTART:
+            // Unlike CONTINUE, the stored result goes to the start-test activity rather than
+            // straight to the countdown.
+            gotoStartTestActivity(PracticeActivity.class.getName(), buildTestingParam(true));
             break;
         default:
             break;
@@ -338,11 +379,16 @@
     public void onBackPressed() {
         // A running test shows only a hint dialog and the activity stays open; leaving is not
         // possible until the service stops.
-        if (ToolUtil.isServiceRunning(this, "com.lanvotor.selledor.service.CountDownTestingService")) {
+        if (isTestingServiceRunning()) {
             ToolUtil.buildAlertDialog(this, getString(R.string.dialog_title_hint), getString(R.string.practice_alertdailog)).show();
         } else {
 
-            if (fromActivity.equals(BindDeviceActivity.class.getName())) {
+            if (fromActivity.equals(BindDeviceActivity.class.getName()) && practiceFinishedHere) {
+                // The practice was completed on this screen, so no warning is needed; leave the
+                // same way the confirmed exit does.
+                gotoNextActivity(PracticeActivity.class.getName(), TestHomeActivity.class.getName());
+                finish();
+            } else if (fromActivity.equals(BindDeviceActivity.class.getName())) {
 
                 // Users who came from device binding must confirm before leaving without a
                 // practice run; the cancel button just closes the dialog.
